The user policy modal works out `showWithLogin` again every time its view is created. If the login session or the agreement state has changed since the modal opened, for instance because the agreement was just stored and the device was then rotated, the same open modal comes back in the other mode. The mode should be decided once, when the modal opens, and then stay the same until the modal is closed, including when its view is rebuilt or Android restores the screen. Each fresh opening should still decide from the current login and agreement state.

Today `onCreateView` assigns `showWithLogin` from `loginSessionHolder.isLoggedIn() && applicationPropertyRepository.isAgreedForApplication()` and then calls the base class. That expression answers a question about this very moment, but the modal needs the answer for the moment it was opened. The two are the same on the first view creation. They can differ on every later one, because Android calls `onCreateView` again after a configuration change, after process death, and when a fragment returns from the back stack.

Two example sequences show the effect. A logged-in user who has not agreed opens the modal, so the inputs are true and false and `showWithLogin` is false. If the agreement is stored while the modal is still up and the device rotates, the present code evaluates true and true, and the same modal comes back with `showWithLogin` set to true. With the remembered value it stays false. In the other direction, a user who is logged in and has agreed gets true. If the process is killed and `isLoggedIn()` still returns false when the view is restored, the present code yields false, whereas the saved value keeps true.

I therefore want the decision to belong to one opening of the modal. A nullable field, `openedWithLogin`, holds it: null means that nothing has been decided yet, and true or false is the decision. `onCreateView` uses the field if it is set, otherwise evaluates the two conditions, and stores the result before assigning `showWithLogin`. The assignment still comes before the call to the base class, so the value is in place when the view is built, as it is now.

The field alone covers a view that is rebuilt on the same fragment instance, but not activity recreation or process death, where Android builds a new instance. For those cases the value has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks simpler, but it leaves a gap: a restored fragment that sits on the back stack has no view yet, so the field would still be null if the state were saved a second time, and the decision would be lost. `onCreate` runs for such a fragment too.

Restoring has to distinguish a missing key from a stored false. `getBoolean` returns false for a missing key, which would look like a real decision and would stop the two conditions from being evaluated. So I check `containsKey` first and leave the field null when the key is absent. In the same way, `onSaveInstanceState` writes nothing while the field is null, which happens if the state is saved before any view has been created.

A fresh opening must not inherit an old answer. `UserPolicyFragment::class.java` is registered in the modal route configuration, so the router probably creates a new instance for each opening, and the field then starts as null. Even if an instance were removed and added again, `onCreate` assigns the field unconditionally, so a null bundle resets it. I prefer this to a separate reset at dismissal, which would have to catch every way the modal can close.

I also considered going the other way and re-evaluating the state whenever the modal resumes, so that it always follows the session. That would make mode changes in an open modal more frequent, and the comment above `isDismissible` says that the presenter's back handling depends on whether it is in agreement mode. Keeping the mode stable is the safer direction. The cost is that a user who logs out while the modal is open keeps the mode it was opened in until it closes, and I accept that for a modal that is shown briefly. How the presenter determines agreement mode is still to be checked, since I only fix the value of `showWithLogin` here.

Some comments need to follow the change. The file header says that `showWithLogin` is set from the session and agreement state before the view is created, which will be true only for the first view of an opening. The comment on `loginSessionHolder` says that first access happens in `onCreateView`, but a restored modal may never touch it. The rule that both conditions must hold moves with the expression into `shouldOpenWithLogin`, whose logic is the same as today.

A test should open the modal with logged in true and agreed false, switch agreed to true, recreate the fragment and expect `showWithLogin` to remain false. A second test should start from true and true, make `isLoggedIn()` return false, recreate and expect true. A third should close the modal and open it again after the agreement is stored, and expect true, which proves that nothing leaks between openings. It is also worth recreating twice while the fragment has no view, since that case is the reason for restoring in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user policy modal. It builds the view model, a presenter routed through the nearest
- * router, and the UI. Before the view is created, it sets `showWithLogin` from the login session
- * and the agreement state. Back presses are passed to the presenter, which decides whether to
- * dismiss.
+ * router, and the UI. When the modal opens, it decides `showWithLogin` from the login session and
+ * the agreement state. That decision is kept until the modal is closed, also when the view is
+ * created again or the fragment is restored from its saved state. Back presses are passed to the
+ * presenter, which decides whether to dismiss.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.userpolicy
 
@@ -27,10 +28,26 @@
     NavigationToolbarListener {
 
     /**
-     * Resolved lazily from Kodein on first access, which happens in `onCreateView`.
+     * Resolved lazily from Kodein on first access, which happens in `onCreateView` when the modal
+     * opens. A restored modal reuses its earlier decision and may never access it.
      */
     private val loginSessionHolder by instance<LoginSessionHolder>()
     private val applicationPropertyRepository by instance<ApplicationPropertyRepository>()
+
+    /**
+     * The value of `showWithLogin` decided when the modal opened, or null while it is undecided.
+     */
+    private var openedWithLogin: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // restored and saved again without ever creating its view.
+        openedWithLogin = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPENED_WITH_LOGIN) }
+            ?.getBoolean(KEY_OPENED_WITH_LOGIN)
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindView(ui: AnkoContext<out Fragment>): View {
         // The context is attached before the base class binds the view.
@@ -65,17 +82,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Both conditions must hold: a logged-in user who has not yet agreed gives false. It is
-        // assigned before calling the base, so the value is already set when the view is created.
-        showWithLogin = loginSessionHolder.isLoggedIn() &&
-                applicationPropertyRepository.isAgreedForApplication()
+        // Decided only once per opening. It is assigned before calling the base, so the value is
+        // already set when the view is created.
+        val withLogin = openedWithLogin ?: shouldOpenWithLogin()
+        openedWithLogin = withLogin
+        showWithLogin = withLogin
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while undecided, so that a restored modal still decides by itself.
+        openedWithLogin?.let { outState.putBoolean(KEY_OPENED_WITH_LOGIN, it) }
+    }
+
+    /**
+     * Both conditions must hold: a logged-in user who has not yet agreed gives false.
+     */
+    private fun shouldOpenWithLogin(): Boolean =
+        loginSessionHolder.isLoggedIn() &&
+                applicationPropertyRepository.isAgreedForApplication()
 
     /**
      * The presenter always returns false, so this never allows the default dismissal; the
      * presenter dismisses by itself when it is not in agreement mode.
      */
     override fun isDismissible(): Boolean = presenter.onBackPressed()
+
+    private companion object {
+        const val KEY_OPENED_WITH_LOGIN = "user_policy_opened_with_login"
+    }
 }
